When the forgot-password test fails, its text says little. A wrong screen is reported as two bare resource numbers, a missing or duplicate reset code ends in a generic collection exception, a code that does not fit the digit boxes is never reported as such, and the last check has no text at all. Please make each of these failures say which step went wrong and what was found, with screens given by their resource names. The entry screen should be checked the same way. No existing check may become weaker.

The test walks three screens and checks the navigation destination after two of the moves. Both checks compare the destination id with an R.id constant and carry no message. An id is a generated integer, so a failure prints two large numbers that mean nothing until someone looks them up in the build output. The flow itself is well covered; what needs work is the text it produces when something breaks.

Take the Continue tap on the e-mail screen. Suppose the request never succeeds and the controller stays on forgotPasswordFragment. Under the present lines the report is an expected number and an actual number, with no hint of the step. With the names compared under a message, it starts with "screen after: Continue tapped on the e-mail screen", then shows verifyForgotPassFragment as expected and forgotPasswordFragment as found, with JUnit bracketing the part that differs. That alone tells the reader the first move did not happen.

I could keep comparing integers and only put the names in the message. That would print the names and the numbers side by side, which is noisier for no gain. Comparing entry names is just as strict here, because two different ids of the same type in one package cannot share an entry name. The wait keeps comparing ids, so what the test waits for does not move. If there is no current destination, the actual value stays null and the check still fails, as it does now.

The wait and the check always come as a pair on the same destination, so I put them in one private helper that takes the controller, the screen and a short description of the step. Writing the constant once per step also removes the chance of waiting for one screen and checking another. The names come from the application's resources through getResourceEntryName, which is plain platform API, and the application is already reached through RuntimeEnvironment in the test.

One thing outside these lines matters: what idleUntil does when its condition never becomes true. The checks that follow each wait only make sense if it returns quietly after a while, so it probably does. That still has to be checked, because if it throws instead, its own text would come first and the step description would not be seen for a timeout. The test would be no weaker in that case, only less improved.

The code lookup uses single with a predicate on the purpose. With no RESET_PASSWORD entry it throws a NoSuchElementException, and with two it throws an IllegalArgumentException; neither text says what the server did record. I count the matching purposes first and put the whole list of purposes in the message. For recorded purposes of, say, one REGISTER entry, the report then reads as one expected, zero found, among [REGISTER], so a code filed under the wrong purpose is visible at once. The single call stays after it, so the lookup is as strict as before. Only the purposes are printed, since the digits would not help anyone.

Typing the digits has a quieter gap. The loop runs over the boxes and indexes into the code. A code of five characters with six boxes throws an index exception at i = 5, after five boxes are already filled. A code of seven characters with six boxes is worse: the seventh is dropped without a word, and the test goes on to fail, if it does, at the next screen. Comparing the two counts before typing reports both cases as what they are. This is stricter than the old comment, which only asks for at least as many characters, so that comment has to be rewritten too.

I also check the entry screen through the same helper, right after the main looper is drained. The graph's start destination is set to forgotPasswordFragment, so a passing run should already be there and the wait should have nothing to do. If the graph opens elsewhere, the present lines fail in the cast to ForgotPasswordFragment, which talks about classes; the named check speaks in the same terms as the later steps.

The final assertTrue fails today as a bare AssertionError. It gets a sentence saying that the server must accept the new password once the reset is submitted. Its condition stays exactly the same, and so does the wait before it. I am not tempted to extend it to the old password here, because that is a question about server behaviour and not about how a failure reads.

This is itself a test, so there is nothing separate to pin down, but the messages are worth trying by hand: pointing one step at the wrong R.id constant should yield two readable names and the step. Nothing in the flow under test changes, and the one new import is NavController, for the helper's parameter. The description at the top should mention how failures are worded, so that the next step someone writes follows the same form.

@@ -5,7 +5,8 @@
  * all three screens, and the graph is started at the forgot-password destination. The test submits
  * the e-mail and reads the RESET_PASSWORD code the server recorded. It types one digit into each
  * box, which moves to the reset screen with no further click. It then sets a new password and
- * waits until the server accepts it.
+ * waits until the server accepts it. Each check says which step it belongs to, and screens are
+ * reported by their resource names instead of their numeric ids.
  */
 package com.evrozo.dratevel.ui.usercredential
 
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.dratevel.resourcesmodule.InjectingTestApp
 import com.dratevel.resourcesmodule.app.ViewModelFactory
@@ -69,6 +71,7 @@
             startDestination = R.id.forgotPasswordFragment
         }
         shadowOf(Looper.getMainLooper()).idle()
+        awaitScreen(navController, R.id.forgotPasswordFragment, "entering the credential graph")
 
         val forgot = host.childFragmentManager.primaryNavigationFragment as ForgotPasswordFragment
         // emailSelected is called on the field first, as SignInTest does for addresses. The first
@@ -76,20 +79,30 @@
         forgot.binding.userName.apply { emailSelected(this) }
         forgot.binding.userName.editTexts().first().setText("dara@example.com")
         forgot.binding.btnContinue.performClick()
-        idleUntil { navController.currentDestination?.id == R.id.verifyForgotPassFragment }
         // The continue tap must reach the verify screen. This only happens after the server has
         // recorded a code.
-        assertEquals(R.id.verifyForgotPassFragment, navController.currentDestination?.id)
+        awaitScreen(navController, R.id.verifyForgotPassFragment, "Continue tapped on the e-mail screen")
 
-        // Read from the server's records. single fails if there is no code with this purpose or
-        // more than one.
+        // Read from the server's records. There must be exactly one code with this purpose. On
+        // failure all recorded purposes are listed, which tells a missing code from a second one
+        // or from one recorded for something else.
+        val purposes = state.codes.values.map { it.purpose }
+        assertEquals(
+            "number of RESET_PASSWORD codes among the recorded purposes $purposes",
+            1,
+            purposes.count { it == "RESET_PASSWORD" }
+        )
         val code = state.codes.values.single { it.purpose == "RESET_PASSWORD" }.code
         val verify = host.childFragmentManager.primaryNavigationFragment as VerifyForgotPassFragment
-        // One character per box, by index. The code must have at least as many characters as
-        // lstEdt has boxes, or code[i] throws.
+        // One character per box, by index. The counts must agree before anything is typed: a
+        // shorter code would make code[i] throw, and a longer one would lose its last characters.
+        assertEquals(
+            "number of digit boxes for a code of ${code.length} characters",
+            code.length,
+            verify.lstEdt.size
+        )
         verify.lstEdt.forEachIndexed { i, box -> (box as EditText).setText(code[i].toString()) }
-        idleUntil { navController.currentDestination?.id == R.id.resetPasswordFragment }
-        assertEquals(R.id.resetPasswordFragment, navController.currentDestination?.id)
+        awaitScreen(navController, R.id.resetPasswordFragment, "last digit typed on the verify screen")
 
         val reset = host.childFragmentManager.primaryNavigationFragment as ResetPasswordFragment
         reset.binding.edtPassword.setText("newpass12")
@@ -98,6 +111,23 @@
         // Waits on the server, because the reset reply can arrive after the button tap returns.
         idleUntil { state.passwordOk(account, "newpass12") }
 
-        assertTrue(state.passwordOk(account, "newpass12"))
+        assertTrue(
+            "the server must accept the new password once the reset is submitted",
+            state.passwordOk(account, "newpass12")
+        )
     }
+
+    // Waits for the screen, then checks it by resource name, so that a failure reads as the step
+    // and two screen names instead of two numbers.
+    private fun awaitScreen(navController: NavController, screen: Int, step: String) {
+        idleUntil { navController.currentDestination?.id == screen }
+        assertEquals(
+            "screen after: $step",
+            screenName(screen),
+            navController.currentDestination?.let { screenName(it.id) }
+        )
+    }
+
+    private fun screenName(id: Int): String =
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
 }
